When collectItemModels walks a ticket, a selection id that matches nothing in the payload list leaves no trace, so a caller cannot tell an incomplete ticket from a complete one. After a traversal, callers should be able to read which selection ids were needed but not found, each reported once. Existing models, their order and their numbering must stay exactly as they are.

For each child in the loop, collectItemModels casts the object to a TicketItemPayload, reads its type and goes straight on to the switch. Nothing at that point looks at whether the child's selection ids exist in the payload list. The builders behind the switch probably return nothing for an unknown id, leave it out of a group, or write filler text into a combined entry, so the gap shows at best as something odd in the output. The mapper knows which id failed and keeps it to itself.

I want the result to sit on the instance, the way nestingLevel already does, so I add a public list, unresolvedSelectionIds, and a method that fills it for one item. The alternative is to record inside each builder at the point of lookup. That spreads the same bookkeeping over several methods, and findSelectionById is static, so it has no instance to write to. One call in the loop, right after the type is read, covers every child, and nested systems should be covered too as long as they are walked by the same method. I know that TicketResponse also calls the single, custom bet, boost and multi-selection builders directly, and those calls do not fill the list. For that reason the recording method is public, so such a caller can use it for its own items.

The item types do not all use their ids in the same way. As far as I know, SINGLE_SELECTION and LUCK items build from the first id only, so reporting a later id would be a false alarm; the method stops after the first one for these. MULTI_SELECTION, CUSTOM_BET and BET_BOOST items are checked in full. Any other type, including the system types and a null type, returns at once, as does an item with a null id list. A null id is skipped, because findSelectionById rejects null and the new check should not introduce a failure of its own. An empty id list simply records nothing.

Take a payload list that holds only s1. A MULTI_SELECTION child with ids s1, s7 and s9 goes to the switch today with nothing noted; with the change, unresolvedSelectionIds holds s7 and s9, in that order. A SINGLE_SELECTION child with ids s1 and s2 records nothing, since s1 is found and s2 is never consulted. If s7 turns up again in a later child, it is not added a second time.

A test should pin those cases, along with a missing id inside a nested system and a LUCK item whose first id is unknown. It should also check that models and nestingLevel come out the same as before, which I expect because the new method only reads the item and the list and writes to nothing but its own field. The list is never cleared, so a reused instance keeps earlier ids, and the field's comment says so.

@@ -53,6 +53,38 @@
      * higher value than the ones visited before it.
      */
     public int nestingLevel;
+    /**
+     * Selection ids that collectItemModels needed but could not find, in visiting order and each
+     * listed once. It is never cleared, so a reused instance keeps the earlier ids.
+     */
+    public final ArrayList<String> unresolvedSelectionIds = new ArrayList<>();
+
+    /**
+     * Adds the item's selection ids that match no selection to unresolvedSelectionIds. Callers that
+     * use the builders directly can call this for their own items; nested items are not visited.
+     */
+    public final void recordUnresolvedSelectionIds(TicketItemPayload ticketItemPayload, List<TicketSelectionPayload> list) {
+        String itemType = ticketItemPayload.getItemType();
+        // Single and LUCK items are built from their first id only, so later ids are not checked.
+        boolean usesFirstId = Intrinsics.areEqual(itemType, "SINGLE_SELECTION")
+                || Intrinsics.areEqual(itemType, "LUCK");
+        boolean usesAllIds = Intrinsics.areEqual(itemType, "MULTI_SELECTION")
+                || Intrinsics.areEqual(itemType, "CUSTOM_BET")
+                || Intrinsics.areEqual(itemType, "BET_BOOST");
+        List<String> selectionIds = ticketItemPayload.getSelectionIds();
+        if (selectionIds == null || !(usesFirstId || usesAllIds)) {
+            return;
+        }
+        for (String selectionId : selectionIds) {
+            if (selectionId != null && !this.unresolvedSelectionIds.contains(selectionId)
+                    && findSelectionById(selectionId, list) == null) {
+                this.unresolvedSelectionIds.add(selectionId);
+            }
+            if (usesFirstId) {
+                break;
+            }
+        }
+    }
 
     // Returns a copy of the first selection with the given id, or the original one if cloning fails
     public static TicketSelectionPayload findSelectionById(String selectionId, List<TicketSelectionPayload> list) {
@@ -521,6 +553,8 @@
                 }
                 TicketItemPayload item = (TicketItemPayload) obj;
                 String itemType = item.getItemType();
+                // Only notes missing ids; which models are built below does not depend on it.
+                recordUnresolvedSelectionIds(item, list);
                 if (itemType != null) {
                     // Switch on the string's hash, each case confirmed by equals; null types and
                     // types not listed here are skipped and produce no model.
